The archive record list screen repeats itself in several places. The request for a page of records is written out twice with the same archive id lookup and code. The choice between "no more pages" and "more can follow" is spelled out twice. The empty placeholder is set up in two identical branches, and the argument keys are loose strings. A change to any of these has to be made everywhere at once and is easy to miss. Each rule should live in one place and the setup should be easier to read, with behaviour unchanged.

The screen has two ways of asking for data and two ways of receiving it, and each pair carries copied lines. I want one statement of each rule, with nothing different for the user or for the code that creates the fragment.

The requests come first. In onResume the presenter gets submitYYVisit with true, the archive id read from the arguments, and the literal "LYJY1021". The load-more listener makes the same call with false. Only the boolean differs, yet the argument lookup and the code are typed out both times. If one were altered without the other, the first page and the following pages would come from different queries, and the list would silently mix them. That is the duplication I care about most.

The cure is a small private method, requestVisitPage, that takes the refresh flag and makes the single presenter call. With an archive id of "A17", resuming sends true, "A17" and "LYJY1021" today, and scrolling to the end sends false, "A17" and "LYJY1021". Through the new method the two calls pass exactly those values. The arguments are still read at the moment of the request rather than stored in a field, so the timing of the lookup does not move either. I leave the code literal as it stands, because it then appears in one call only and I would rather not invent a meaning for it in a constant name.

The paging state is the second pair. Both showPage and showRefresh end with the same five lines: when isShowAll is true they call loadMoreEnd, otherwise loadMoreComplete. I move that choice into finishLoadMore, and the comment explaining what the flag means goes with it, since it applies equally to an appended page. Both callers invoke it last, after the rows have been handed to the adapter, which is where the check sits now.

One alternative is to merge showPage and showRefresh into a common routine with a flag. I decide against it. One appends with addData, while the other dismisses the loading dialog, replaces the rows and may put up a placeholder. Those are real differences, and both methods are overrides with their own signatures. Sharing only the tail they have in common keeps each of them readable on its own.

Inside showRefresh the same two statements, clearing the rows and setting the empty view, appear once for null data and once for a list whose size is not above zero. The comment above already says the two cases are handled alike, so the code may as well say it too. I cast to a local raw List first, which is harmless for null, and then test for null or empty in one condition. The null test comes first, so isEmpty is never called on a missing list.

Two inputs show that this is equivalent. For null data with isShowAll true, the present lines set a new empty list, set the empty view and call loadMoreEnd; the merged branch does the same three things in the same order. For a list of three rows with isShowAll false, the present lines reach the innermost else, pass that list to setNewData and call loadMoreComplete. The new lines pass the same list object and call the same method. An empty list takes the placeholder path both ways, and an object that is not a List still fails on the cast.

The argument keys are the third repetition. newInstance writes "extra_archive_id" and "extra_name", and the readers spell them again when a row is tapped and when a page is requested. A typing slip there would not fail to compile; it would just yield null. Two private constants tie the writer to the readers. Their values must stay as they are, because saved fragment arguments may hold them. The tab pager fragments that create this list call newInstance with an archive id and a name, and its signature does not change, so they need no adjustment.

That leaves initView, where everything is wrapped in a check for arguments and the load-more listener is an anonymous class around one call. I turn the check into an early return, so the setup reads at one level. Nothing follows the wrapped block in that method, so returning early skips exactly what the condition skips now. The listener becomes a lambda, and the item click lambda, which only forwards its three parameters, becomes a method reference. The order of the calls on the adapter and the recycler view is kept, and the loading dialog is still shown last.

I considered whether the early return should be matched by a guard in onResume. Today onResume dereferences the arguments without checking them, and requestVisitPage does the same. Adding a check would alter what happens to a fragment built without arguments, which is a separate decision and not part of tidying up. Fragments made through newInstance always carry a bundle, so the question does not arise for them.

As for language level, the file already passes a lambda to the adapter, so lambdas and method references bring in nothing new. The load-more listener type has one method to implement here, which makes it suitable for a lambda. All types involved are still used, so the imports stay as they are.

A test should pin down the behaviour rather than the new private methods. With a mocked presenter, it should check that resuming and loading more differ only in the boolean. With a mocked adapter, it should feed showRefresh null, an empty list and a filled list, each with both values of isShowAll, and check the rows, the placeholder and the final load-more call. One more case for showPage should confirm that rows are appended before the paging state is settled. All of these should hold before and after the refactoring.

@@ -32,6 +32,9 @@
  */
 public class QgyInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    private static final String EXTRA_ARCHIVE_ID = "extra_archive_id";
+    private static final String EXTRA_NAME = "extra_name";
+
     private RecyclerView recyclerView;
     private InformationListAdapter adapter;
 
@@ -44,14 +47,14 @@
         if (null == entity || HealthUtils.isFastClick()) {
             return;
         }
-        launchFragment(QgyInformationShow.newInstance(entity.getId(), getArguments().getString("extra_name")));
+        launchFragment(QgyInformationShow.newInstance(entity.getId(), getArguments().getString(EXTRA_NAME)));
     }
 
     public static QgyInformationList newInstance(String archiveId,String name) {
         QgyInformationList qgyInformationList = new QgyInformationList();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_archive_id",archiveId);
-        bundle.putString("extra_name",name);
+        bundle.putString(EXTRA_ARCHIVE_ID, archiveId);
+        bundle.putString(EXTRA_NAME, name);
         qgyInformationList.setArguments(bundle);
         return qgyInformationList;
     }
@@ -83,11 +86,7 @@
     public void showPage(Object data, int page, boolean isShowAll) {
         // Appends the page to the rows already shown rather than replacing them.
         adapter.addData((List) data);
-        if (isShowAll) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishLoadMore(isShowAll);
     }
 
     @Override
@@ -95,19 +94,22 @@
         dismissLoadingDialog();
         // A null result and an empty list are handled alike: the rows are cleared and an empty
         // placeholder view is shown.
-        if (data == null) {
+        List rows = (List) data;
+        if (rows == null || rows.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
-            if (((List) data).size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            } else {
-                adapter.setNewData((List) data);
-            }
+            adapter.setNewData(rows);
         }
-        // When isShowAll is true the adapter stops asking for further pages; otherwise the next
-        // scroll to the end triggers another request.
+        finishLoadMore(isShowAll);
+    }
+
+    /**
+     * Settles the paging state once rows have been handed to the adapter. When isShowAll is true
+     * the adapter stops asking for further pages; otherwise the next scroll to the end triggers
+     * another request.
+     */
+    private void finishLoadMore(boolean isShowAll) {
         if (isShowAll) {
             adapter.loadMoreEnd();
         } else {
@@ -128,21 +130,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // All setup, including the adapter, happens only when arguments are present.
-        if(getArguments() != null){
-            recyclerView  = rootView.findViewById(R.id.recycle_hy_pager);
-            adapter = new InformationListAdapter("ssj");
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"),"LYJY1021");
-                }
-            }, recyclerView);
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The dialog stays up until showRefresh or showMessage dismisses it.
-            showLoadingDialog();
+        if (getArguments() == null) {
+            return;
         }
+        recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
+        adapter = new InformationListAdapter("ssj");
+        adapter.setOnLoadMoreListener(() -> requestVisitPage(false), recyclerView);
+        adapter.setOnItemClickListener(this::onItemClick);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The dialog stays up until showRefresh or showMessage dismisses it.
+        showLoadingDialog();
     }
 
     @Override
@@ -150,7 +148,14 @@
         super.onResume();
         // Reloads from the first page on every resume, so returning from the add or detail screens
         // shows current data.
-        presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"),"LYJY1021");
+        requestVisitPage(true);
+    }
 
+    /**
+     * Asks the presenter for this archive's records: the first page when refresh is true, the
+     * next page otherwise.
+     */
+    private void requestVisitPage(boolean refresh) {
+        presenter.submitYYVisit(refresh, getArguments().getString(EXTRA_ARCHIVE_ID), "LYJY1021");
     }
 }
